On the get-help landing screen, tapping continue records nothing, and tapping back records only an event with no suffix, so nothing in its name says that back was tapped. Anyone studying how people leave this screen loses both exits. Continue and back should each record their own named event, in the same style as the options. The plain event that back already sends must stay.

The option callbacks in this object pass trackEventWithSuffix a name built from getEventPrefix and a suffix of their own, and the file header states that rule. The two remaining callbacks do not follow it. onBack calls trackEvent(analyticsHelper), which takes only the repository, so the call supplies nothing that identifies a back tap. onContinue has an empty body, so a continue tap never reaches the AnalyticsRepository from here. The header describes both behaviours, so it has to change along with them.

The effect is easiest to see with one visit for each exit. If someone opens the screen and taps continue, the present onContinue sends nothing, and the visit looks the same as one where the app was closed. With the new body, that tap passes get_help_plan_continue to trackEventWithSuffix. If someone taps back, the present onBack produces only the event from trackEvent, which is probably the bare prefix. With the new body, the same event goes first and get_help_plan_back follows it.

The simplest fix for onBack would be to replace trackEvent with a suffixed call. I decide against that, because the plain event is already being sent and existing reports may count it; renaming it would make those counts drop without any change in what users do. Keeping it and adding the named event costs one extra event per back tap, and anyone who totals all events from this screen will notice the increase. I accept that cost and put the reason in a comment beside the two calls, so that nobody later removes one of them as a duplicate. onContinue has no such history to protect, because it sends nothing today, so it needs only the single suffixed call.

I build both names with the same qualified getEventPrefix expression that the file uses for its other names, rather than writing the full strings. That way a change of prefix carries these two events with it. onBack needs a block body because it now makes two calls, while onContinue can be a single expression. Neither signature gains a parameter, so the screen can keep invoking them as it does now. It still has to be checked that the screen calls onContinue exactly once per tap, because an extra call that was harmless with an empty body would now be counted.

A test should use a recording AnalyticsRepository and invoke each callback once. For onContinue it should expect exactly one event, the one for get_help_plan_continue. For onBack it should expect two events in order: the plain one that trackEvent sends today, then the one for get_help_plan_back. Pinning the plain event matters as much as pinning the new names, since keeping it is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events for the get-help landing screen's options. The class supplies the event
  * prefix, and its composable factory builds an interactions object whose callbacks log through the
- * given AnalyticsRepository. Each option callback logs the prefix joined to its own suffix; back
- * logs through trackEvent with no suffix, and continue logs nothing.
+ * given AnalyticsRepository. Each option callback logs the prefix joined to its own suffix, and so
+ * does continue. Back logs two events: the plain one from trackEvent, which has no suffix, and then
+ * a suffixed one that identifies the back tap.
  */
 package com.norbeto.analytics.get_help.landing
 
@@ -61,9 +62,22 @@
                 analyticsHelper,
             )
 
-            override fun onBack() = trackEvent(analyticsHelper)
+            // The plain event has no suffix, so it does not say that back was tapped. It is kept
+            // for any reports that already count it, and get_help_plan_back identifies the tap.
+            override fun onBack() {
+                trackEvent(analyticsHelper)
+                trackEventWithSuffix(
+                    "${this@GetHelpLandingAnalyticsEvents.getEventPrefix()}_back",
+                    analyticsHelper,
+                )
+            }
 
-            override fun onContinue() {}
+            // Logs get_help_plan_continue, so leaving by continue can be told apart from a visit
+            // that simply ends on this screen.
+            override fun onContinue() = trackEventWithSuffix(
+                "${this@GetHelpLandingAnalyticsEvents.getEventPrefix()}_continue",
+                analyticsHelper,
+            )
         }
 
     companion object
